A ContinuityContent constant cannot tell callers which ExoPlayer discontinuity reason code it stands for, because the declared number is dropped after construction. Make that code readable from each constant, and have the lookup from code to constant rely on the same number. Existing lookup results must stay the same.

Each constant is declared with a number, for example 0 for DISCONTINUITY_REASON_PERIOD_TRANSITION, but value is only a constructor parameter. The init block logs it and then it is gone. A caller that holds a constant and wants the numeric reason, say for a report, has only ordinal to fall back on. That happens to work for the first five entries, whose values are 0 to 4 in order, but not for UNKNOWN, whose declared value is -1 while its ordinal can never be negative.

The smallest fix is to turn the parameter into a read-only property. The constructor keeps its shape, so the constant declarations need no change, and the init block still logs the same text. I could add the property and leave getValue comparing ordinals, but then the class would have two notions of the code that agree only through declaration order. Reordering the constants would silently make getValue disagree with value. I therefore let getValue search the constants for a matching value and fall back to UNKNOWN.

The results of getValue do not move. For 1, the present when expression matches DISCONTINUITY_REASON_SEEK.ordinal and returns DISCONTINUITY_REASON_SEEK; the search finds the same constant because its value is also 1. For -1, the present code reaches the else branch and returns UNKNOWN; the search matches UNKNOWN directly. For 5, no constant declares that value, so the fallback gives UNKNOWN, as the else branch does today. What is new is that getValue(1).value reads 1 and UNKNOWN.value reads -1. Calling values() copies a small array on each lookup, which is acceptable because discontinuities are probably infrequent.

Two comments become false and have to follow: the one on getValue that describes matching on ordinal, and the one on init that says value is not a property. A test should pin down that getValue(constant.value) returns the same constant for every entry, that UNKNOWN.value is -1, and that an undeclared code such as 5 still gives UNKNOWN.

@@ -3,7 +3,10 @@
 import com.google.android.exoplayer2.PlaybackParameters
 import com.linecorp.linetv.sdk.logging.logcat.LVAppLogManager
 
-enum class ContinuityContent(value : Int) {
+/**
+ * @property value ExoPlayer's code for the discontinuity reason, or -1 for [UNKNOWN].
+ */
+enum class ContinuityContent(val value : Int) {
 
     /** Reason for a period transition.  */
     DISCONTINUITY_REASON_PERIOD_TRANSITION(0),
@@ -44,25 +47,16 @@
         val DEFAULT_PLAYBACK_SPEED = PlaybackParameters.DEFAULT.speed
 
         /**
-         * Matches on ordinal, not on the constructor value. The two coincide for the first five
-         * entries because their values are declared 0 to 4 in order. Anything else, including -1,
-         * gives UNKNOWN.
+         * Returns the constant whose [value] equals the given code. A code that no constant
+         * declares gives UNKNOWN, as does -1.
          */
         fun getValue(what: Int): ContinuityContent {
-            return when (what) {
-              DISCONTINUITY_REASON_PERIOD_TRANSITION.ordinal -> DISCONTINUITY_REASON_PERIOD_TRANSITION
-              DISCONTINUITY_REASON_SEEK.ordinal -> DISCONTINUITY_REASON_SEEK
-              DISCONTINUITY_REASON_SEEK_ADJUSTMENT.ordinal -> DISCONTINUITY_REASON_SEEK_ADJUSTMENT
-              DISCONTINUITY_REASON_AD_INSERTION.ordinal -> DISCONTINUITY_REASON_AD_INSERTION
-              DISCONTINUITY_REASON_INTERNAL.ordinal -> DISCONTINUITY_REASON_INTERNAL
-              else -> UNKNOWN
-            }
+            return values().firstOrNull { it.value == what } ?: UNKNOWN
         }
     }
 
     /**
-     * Runs once per constant when the enum class initializes and logs each value. value is a plain
-     * constructor parameter, not a property.
+     * Runs once per constant when the enum class initializes and logs each value.
      */
     init {
         LVAppLogManager.debug("ContinuityContent", "value : $value")
